Choosing the time from the Niagara station does not reliably give the controller the station's time. The station clock is read as wall time in the JVM's zone and then relabelled with the user's zone, so when the two differ the controller gets the wrong moment. The seconds are dropped as well, and the zone cannot be chosen.

In station mode, Set Time should send the station's actual moment, to the second, in whichever zone is picked. That zone should stay selectable and survive refreshes and mode switches. A failed attempt must not freeze the display. Custom time keeps working as it does.

Station mode exists so that an operator can say "make the controller agree with the station" without typing anything. The present code does not deliver that in general. It takes the station's millis, turns them into a LocalDateTime through ZoneId.systemDefault(), and then reads that wall time back as if it belonged to currentUserTimeZone. The first step is a correct conversion. The second quietly gives the same digits a different zone, and so a different instant.

The comment beside the load code describes the effect. With a JVM zone of UTC+01:00, a user zone of UTC-05:00 and station millis of 12:00 UTC, the editors show 13:00 labelled with the user's zone. That is 18:00 UTC, six hours ahead of the station. Because doSetTime builds its timestamp from those same editors, the mistake is not only a display matter: the wrong moment goes to setNanoTime. When both zones are the same the two steps cancel out, which makes the problem easy to miss on a single machine.

The zone has a related problem. In station mode the whole desired-settings grid is disabled, and loadDesiredTimeEditors also puts the drop-down back to the user's zone on every call. An operator in one region who looks after a controller in another therefore has to choose between the station's clock and the controller's proper zone. Switching to custom, picking the zone and switching back does not help, because the switch itself loads the editors and undoes the choice.

The root of the time error is that an instant is passed through zone-less wall time for no reason. BAbsTime.make already accepts millis and a zone, and loadDesiredTimeEditors already calls it that way. So I pass the station's millis straight through with the picked zone. The zone then only decides which digits appear, and the moment cannot move. For the same input as above, a picked zone of UTC-05:00 shows 07:00, and a picked zone of UTC+01:00 shows 13:00. Both are 12:00 UTC, whatever zone the JVM runs in.

That conversion is currently written out three times: in the load, in doTimeSourceModified and in the periodic refresh. Correcting each copy separately would leave three chances for them to drift apart again, so all three now go through one private method that shows the station time. Reading the station clock also gets a method of its own, because Set Time needs the same value without going through the editors.

For Set Time I considered continuing to read the date and time editors in station mode, since they would now hold the right moment. That is not safe. The editors follow a newly picked zone on the next refresh, which can be up to a second later. If someone picks a zone and presses the button at once, the old digits would be joined to the new zone, and the original mistake would return in a narrower form. Reading the station clock directly when the button has been confirmed removes that window, and also the age of the displayed value.

It settles the seconds too. The present timestamp always has zero seconds, because the time editor shows only hours and minutes. If the station stands at 14:30:42 when the value is read, the present code sends 14:30:00, already 42 seconds behind. The new code sends 14:30:42. I cut the millis down to a whole second, so the millisecond field of the timestamp stays zero as it is today. The argument type is unchanged, but how the device extension writes the seconds onward still has to be checked against a real controller.

Custom mode must not change here. Its timestamp is still the date from the date editor plus the hour and minute from the time editor, with zero seconds and millis, in the picked zone. I move that into its own method so that doSetTime reads as a choice between two sources. Typing 14:30 still gives 14:30:00.000 in the chosen zone.

To keep the zone selectable I stop disabling the grid and make just the time and date editors read-only in station mode, through setReadonly, which field editors support. I prefer this to moving the drop-down into another pane, because the layout stays the same and the zone still sits below the date it applies to. The comment about the shadowed grid field gives enabling as its reason, and that reason no longer holds, so it needs rewording along with the class header and the note on currentUserTimeZone.

The reset of the drop-down leaves loadDesiredTimeEditors altogether. The load already selects the user's zone just before it fills the editors, so the view opens with the same zone as now. After that the choice belongs to the operator until the next load. I considered keeping the reset for custom mode only, but the switch to station mode would then discard the zone again, which is exactly the annoyance to remove.

One edge case is a user zone that does not appear in the list, in which case the drop-down may have no selection. The display has to show something every second, so it falls back to currentUserTimeZone, which is what it uses today. Sending is different: I do not want to transmit a zone that the drop-down does not show. doSetTime therefore keeps reading the selection itself, and with none it still fails before anything reaches the device, because the zone's string form is needed to build the argument.

The saving flag also needs care. Today it is set before the editors are read and cleared on the last line, so any exception between the two leaves it set, and doUpdateValues then skips its work until a later Set Time completes or the view is rebuilt. Station mode now adds a station clock read inside that stretch, and that is one more call that can fail. A try/finally clears the flag on every path, and the exception still propagates exactly as before. The operator sees the failure, and the clocks keep moving.

There is one small leftover. If a zone is picked in station mode and the operator switches to custom before the next refresh, the editors keep the digits of the previous zone. That follows the existing rule that custom mode starts from the last shown values, and the digits and the zone are both in plain view for editing, so I leave it. Nothing here touches the constructor's signature, TYPE, activated or deactivated, so the existing test that builds the view and calls the latter two, and the notification handler that refers to TYPE, carry on as they are.

A test should pin the instant rather than the digits. With a stubbed station clock at 12:00:42.500 UTC and a picked zone that differs from the JVM's, the argument handed to setNanoTime should carry 12:00:42.000 UTC and that zone's string form. Further cases should check that a refresh in station mode keeps the picked zone, that custom mode still yields zero seconds, and that the saving flag is false after setNanoTime throws. Running the first case under two JVM default zones would guard against the old conversion creeping back.

@@ -4,10 +4,11 @@
  * and the Set Time button to this view's actions. doLoadValue reads the component's "currentTime",
  * "timezone" and "DSTStatus" slots, fills the read-only editors, fills the zone drop-down and
  * starts a one-second clock that runs doUpdateValues. doUpdateValues repeats the current-time part
- * of that load on each tick and, in station mode, also reloads the desired editors from the
- * station clock. doSetTime asks for confirmation, builds one timestamp from the editable date,
- * time and zone, and passes it with a restart flag to the device extension; the saving flag stops
- * the ticks from overwriting the editors meanwhile.
+ * of that load on each tick and, in station mode, also shows the station clock in the zone picked
+ * in the drop-down, which stays usable in both modes. doSetTime asks for confirmation and builds
+ * one timestamp: in station mode from the station clock itself, otherwise from the editable date
+ * and time read in the picked zone. It passes the timestamp with a restart flag to the device
+ * extension; the saving flag stops the ticks from overwriting the editors meanwhile.
  */
 package com.prirara.nE2Link.ui;
 
@@ -15,7 +16,6 @@
 import com.prirara.nE2Link.actions.BNanoTimeChangeArg;
 import com.tridium.workbench.fieldeditors.BDateFE;
 
-import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
@@ -234,8 +234,7 @@
         borderPane.setBorder(BBorder.make("solid"));
 
         // This local grid shadows the field of the same name: the field holds only the bordered
-        // editors, while this outer grid also holds the radio buttons, so enabling the field
-        // leaves the radio buttons alone.
+        // editors, while this outer grid also holds the radio buttons.
         BGridPane desiredSettingsGP = new BGridPane(1);
         desiredSettingsGP.add(null, radioButtonsBP);
         desiredSettingsGP.add(null, borderPane);
@@ -284,15 +283,7 @@
 
         loadCurrentTimeEditors(localDateTimeToMillis(ldt, BTimeZone.DEFAULT), BTimeZone.DEFAULT, this.currentUserContext);
 
-        // station time and user time zone
-        BLong milliseconds = this.platformTime.getNe2DeviceExt().getStationCurrentTime();
-        // Station millis become wall time in the JVM's zone and are then read as wall time in the
-        // user's zone. Example: with a JVM zone of UTC+01:00 and millis of 12:00 UTC, the wall
-        // time is 13:00; with a user zone of UTC-05:00 the editors also show 13:00, labelled with
-        // the user zone.
-        LocalDateTime stationCurrentTime = Instant.ofEpochMilli(milliseconds.getLong())
-                .atZone(ZoneId.systemDefault())
-                .toLocalDateTime();
+        // user time zone
         Object userTimeZoneFacet = this.currentUserContext.getFacets().get("TimeZone");
         // The non-greedy regex removes each parenthesised part, so "(UTC+01:00) Europe/Paris"
         // becomes "Europe/Paris".
@@ -305,13 +296,15 @@
         this.desiredTimeZoneDropDown.getList().setModel(listModel);
         this.desiredTimeZoneDropDown.setSelectedItem(this.currentUserTimeZone);
 
-        loadDesiredTimeEditors(localDateTimeToMillis(stationCurrentTime, this.currentUserTimeZone), this.currentUserTimeZone, this.currentUserContext);
+        // The user's zone has just been selected, so the editors open with the station's moment
+        // shown in that zone.
+        loadStationTime();
 
         this.getContent().relayout();
         this.loading = loadingRestore;
 
-        // The desired editors stay editable unless station time is selected.
-        this.desiredSettingsGP.setEnabled(!this.stationTimeBtn.isSelected());
+        // The desired date and time stay editable unless station time is selected.
+        updateDesiredEditable();
 
         // Drives doUpdateValues once per second until the view is deactivated; a new load
         // replaces the schedule of the previous one.
@@ -353,11 +346,39 @@
         feContext = new BasicContext(context, BFacets.make("TimeZone", tz));
         this.desiredDateEditor.loadValue(time, feContext);
 
-        // The drop-down is reset to the user's zone whatever tz is passed, so each station-mode
-        // refresh undoes a zone picked by hand.
-        this.desiredTimeZoneDropDown.setSelectedItem(this.currentUserTimeZone);
+        // The drop-down is not touched here, so a zone picked by hand survives each refresh.
 
         this.getContent().relayout();
+    }
+
+    // Shows the station clock in the picked zone. The station millis are an instant, so the zone
+    // decides only which wall time is shown, never the moment. Example: millis of 12:00 UTC show
+    // 07:00 in a UTC-05:00 zone and 13:00 in a UTC+01:00 zone, whatever zone the JVM runs in.
+    private void loadStationTime() {
+        loadDesiredTimeEditors(getStationMillis(), getPickedTimeZone(), this.currentUserContext);
+    }
+
+    // The station clock cut down to a whole second, so timestamps made from it have zero millis
+    // like those made from the editors.
+    private long getStationMillis() {
+        BLong milliseconds = this.platformTime.getNe2DeviceExt().getStationCurrentTime();
+        long millis = milliseconds.getLong();
+        return millis - millis % 1000;
+    }
+
+    // The zone for displaying the station clock. The user's zone stands in when nothing is
+    // selected, which can happen when that zone is not one of the listed Java zones.
+    private BTimeZone getPickedTimeZone() {
+        Object picked = this.desiredTimeZoneDropDown.getSelectedItem();
+        return picked == null ? this.currentUserTimeZone : (BTimeZone) picked;
+    }
+
+    // In station mode the date and time follow the station clock and cannot be edited. The zone
+    // drop-down is left enabled in both modes, since the controller's zone need not be the user's.
+    private void updateDesiredEditable() {
+        boolean stationTime = this.stationTimeBtn.isSelected();
+        this.desiredTimeEditor.setReadonly(stationTime);
+        this.desiredDateEditor.setReadonly(stationTime);
     }
 
     protected void loadCurrentTimeEditors(long millis, BTimeZone tz, Context cx) {
@@ -409,14 +430,10 @@
     // Choosing custom time leaves the editors as they were, so the user edits starting from the
     // last shown value.
     public void doTimeSourceModified() {
-        this.desiredSettingsGP.setEnabled(!this.stationTimeBtn.isSelected());
+        updateDesiredEditable();
         if (this.stationTimeBtn.isSelected()) {
-            BLong milliseconds = this.platformTime.getNe2DeviceExt().getStationCurrentTime();
-            LocalDateTime stationCurrentTime = Instant.ofEpochMilli(milliseconds.getLong())
-                    .atZone(ZoneId.systemDefault())
-                    .toLocalDateTime();
-            loadDesiredTimeEditors(localDateTimeToMillis(stationCurrentTime, this.currentUserTimeZone), this.currentUserTimeZone, this.currentUserContext);
-
+            // A zone picked in custom mode is kept and used for the station clock as well.
+            loadStationTime();
         }
     }
 
@@ -443,11 +460,8 @@
             // In custom mode the desired editors are left alone, so the user's edits survive each
             // tick.
             if (this.stationTimeBtn.isSelected()) {
-                BLong milliseconds = this.platformTime.getNe2DeviceExt().getStationCurrentTime();
-                LocalDateTime stationCurrentTime = Instant.ofEpochMilli(milliseconds.getLong())
-                        .atZone(ZoneId.systemDefault())
-                        .toLocalDateTime();
-                loadDesiredTimeEditors(localDateTimeToMillis(stationCurrentTime, this.currentUserTimeZone), this.currentUserTimeZone, this.currentUserContext);
+                // A zone picked since the last tick takes effect in the editors here.
+                loadStationTime();
             }
         }
 
@@ -465,13 +479,41 @@
         final boolean restartDevice = confirm == 4;
 
         this.saving = true;
-
-        // The date comes from the date editor and the hour and minute from the time editor;
-        // seconds and millis are zeroed because the time editor never shows them. Example: a time
-        // of 14:30 in the chosen zone gives 14:30:00.000 in that zone.
+        try {
+            // Only a zone that is really selected is sent; without one this fails before anything
+            // reaches the device.
+            BTimeZone desiredZone = (BTimeZone) this.desiredTimeZoneDropDown.getSelectedItem();
+
+            // Station mode reads the station clock again instead of the editors, which show no
+            // seconds and may still hold the wall time of a zone picked before the last tick.
+            BAbsTime desiredTime;
+            if (this.stationTimeBtn.isSelected()) {
+                desiredTime = BAbsTime.make(getStationMillis(), desiredZone);
+            } else {
+                desiredTime = readCustomTime(desiredZone);
+            }
+
+            if (desiredTime != BAbsTime.NULL) {
+                // The zone goes to the device as the BTimeZone's string form, together with the
+                // timestamp and the restart flag.
+                String desiredTimezone = desiredZone.toString();
+                this.platformTime.getNe2DeviceExt()
+                        .setNanoTime(new BNanoTimeChangeArg(desiredTime, desiredTimezone, restartDevice));
+            }
+        } finally {
+            // Clearing the flag lets the next tick refresh the editors again, also after a
+            // failure.
+            this.saving = false;
+        }
+    }
+
+    // The date comes from the date editor and the hour and minute from the time editor; seconds
+    // and millis are zeroed because the time editor never shows them. Example: a time of 14:30
+    // gives 14:30:00.000 in the given zone.
+    private BAbsTime readCustomTime(BTimeZone zone) throws Exception {
         BAbsTime date = (BAbsTime) this.desiredDateEditor.saveValue();
         BAbsTime time = (BAbsTime) this.desiredTimeEditor.saveValue();
-        BAbsTime desiredTime = BAbsTime.make(
+        return BAbsTime.make(
                 date.getYear(),
                 date.getMonth(),
                 date.getDay(),
@@ -479,18 +521,8 @@
                 time.getMinute(),
                 0,
                 0,
-                (BTimeZone) this.desiredTimeZoneDropDown.getSelectedItem()
+                zone
         );
-
-        if (desiredTime != BAbsTime.NULL) {
-            // The zone goes to the device as the BTimeZone's string form, together with the
-            // timestamp and the restart flag.
-            String desiredTimezone = ((BTimeZone) this.desiredTimeZoneDropDown.getSelectedItem()).toString();
-            this.platformTime.getNe2DeviceExt()
-                    .setNanoTime(new BNanoTimeChangeArg(desiredTime, desiredTimezone, restartDevice));
-        }
-        // Clearing the flag lets the next tick refresh the editors again.
-        this.saving = false;
     }
 
     // ZoneOffset.compareTo puts larger offsets first, so the list runs from UTC+14:00 down to
@@ -582,8 +614,8 @@
     protected final Lexicon lex = getLexicon();
 
     private BNanoComponent platformTime;
-    // Set during each load from the context's TimeZone facet, and reused by every station-mode
-    // refresh.
+    // Set during each load from the context's TimeZone facet. It is the zone first selected in the
+    // drop-down, and the display zone when nothing is selected there.
     private BTimeZone currentUserTimeZone;
     // The context is never null once loaded, since doLoadValue replaces a null context.
     private Context currentUserContext;
